On the PW-mode preset page, each of the eleven parameter spinners is spelled out in eight separate spots: its string array, its adapter, its label text, its observer registration, its removal and so on. Nothing ties these together, so a spinner left out of one spot shows blank, keeps an untranslated label, or stays registered after its layout is gone. Describe each parameter once and have every setup and teardown step work from that description. Texts, values, text size and observer order must stay as they are. The page's own adapter and string-array fields for these eleven may disappear.

The page treats a parameter as a set of loose fields that happen to share a prefix. Gain, for example, has mGainArray, mGainAdapter, a table load, an adapter construction, a setAdapter call, a label text, an addObserver call and a deleteObserver call. That is eight spots in the lines I am looking at, multiplied by eleven parameters, and only the naming convention says that they belong together.

The weak point is that the compiler checks none of this pairing. If someone brings in a twelfth parameter and forgets setAdapter, the spinner is simply empty. If they forget the label, it keeps whatever the layout gives it. If they forget deleteObserver, nothing visible goes wrong at all, yet the comment in onDestroyView says that removal exists to keep the long-lived Ultrasys observable from holding views of a destroyed layout. The quietest mistake is therefore the one that leaks.

The comment in onResume shows the same strain. It says that onDestroyView removes the same eleven spinners, which is a promise kept by hand: two lists of eleven calls in two methods, with a number in prose to check them against. I would rather have both methods walk one collection, so the promise holds by construction and the count need not be written down.

So I want one small holder per parameter, carrying what the repeated code needs: the label view, the string-array resource of its text, the spinner, and the adapter. ParamRow is that holder, and mParamRows is the list of them. initSpinnerAdapter fills the list with one addParamRow call per parameter, and setSpinnerAdapter, setViewText, onResume and onDestroyView each become a short loop over it.

I considered keeping the arrays and adapters as fields and only collecting the spinners into a list for the observer calls. That would fix the leak risk but leave the table loads, adapter constructions and setAdapter calls as parallel blocks, and it would add one more place to remember. I also considered looping over parallel arrays of resource ids and spinners, but then the pairing rests on matching indexes, which is the present problem in a different shape.

Order deserves care. Today the spinners are added to the preset data observable as baseline, speed, probe, volume, DR, freq, steer, vel, gain, WF, SV size. If that observable is the standard one, as addObserver and deleteObserver suggest, the notification order probably follows from the registration order. The table loads, the adapter constructions and the setAdapter calls already use this same sequence, so I build the rows in it and every loop reproduces it. Only the label texts are now set in a slightly different sequence, and each goes to its own view, so that has no visible effect.

The adapters must come out identical. Each one is built today from getActivity(), android.R.layout.simple_spinner_item, the parameter's strings and mSpinnerTextSz. addParamRow makes exactly that call, once, with the strings passed in. mSpinnerTextSz is still assigned from the DR label before the first row is built, so every adapter receives the same size as before.

Two tables are read with units: the scale table for mVelSpin and the gate table for mSVSizeSpin both use getTableStrWithUnit, while the other tables use getTableStr and the probe names come from getSupportProbeName. A careless generalisation would pass some table object and always call getTableStr, losing the units. Passing the finished String[] keeps that choice visible in each row and needs no common type among the parameter classes, which I would otherwise have to assume.

Take gain with a table of "10", "20" and "30". Under the present lines mGainArray holds those three strings, mGainAdapter wraps them, and position 1 of mGainSpin shows "20". Under the new lines the same array goes straight into addParamRow, the adapter in the gain row wraps it, and setSpinnerAdapter hands that adapter to mGainSpin, so position 1 still shows "20". Its label still gets the text for R.array.gain.

The case that changes character is a fragment whose view is built a second time. Today the second pass overwrites fields, so nothing accumulates. With a list, a second pass would append: eleven rows the first time, twenty-two the second, half of them pointing at the old layout, and onResume would register those dead spinners again. initSpinnerAdapter therefore clears mParamRows first, so each pass ends with exactly eleven rows for the current views.

onResume can run several times for one view. The present code calls addObserver for each spinner every time, and the loop does the same with the same objects, so whatever the observable does about repeated registration stays as it is. If onDestroyView ever runs before the rows exist, the loop does nothing, which matches there being no registered spinner to remove.

setViewText is public, so other code may call it again, perhaps after a language change. The loop asks mLanguage._NLS for each text at call time from the stored resource id, rather than keeping a translated string in the row, so a repeated call still picks up the current language. The probe name in angle brackets and the invert check box text are not parameter labels of this kind, and they keep their own lines. The comment in initView gains a sentence on the rows, because initSpinnerAdapter now has to precede the label texts as well.

As for callers, PresetDialogFragment keeps a field of this type and creates it with the no-argument constructor, and that still works. The eleven adapter fields and eleven array fields that go away are package-private, so it remains to be checked that no neighbour in the package reads them directly; I think that unlikely, since they are plain setup state. The label and spinner fields stay, as do the protected and public method names. The adapter and array fields for trace area, Qopt and the others after them are not among the eleven, so I leave them alone and only reword the array comment.

A test should pin down the pairing rather than the loops. After the page is created, each of the eleven spinners should have an adapter whose entries equal its table, with units for scale and gate size, and each label should show its own text. After resuming and destroying the view, none of the eleven should remain on the preset data observable. Building the view twice should still leave eleven rows, all pointing at the second layout.

@@ -21,6 +21,9 @@
 
 import com.WelreNor.alnevel.MyMainActivity;
 import com.qsono.alnevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alnevel.application.app.AppProc;
 import alnevel.application.gui.widget.HCheckBox;
@@ -80,17 +83,11 @@
     HSpinner mAngleSpin;
 
     //预置操作类
-    HArrayAdapter mOptProbelAdapter;
-    HArrayAdapter mBaselineAdapter;
-    HArrayAdapter mSpeedAdapter;
-    HArrayAdapter mVolumeAdapter;
-    HArrayAdapter mDRAdapter;
-    HArrayAdapter mSteerAdapter;
-    HArrayAdapter mFreqAdapter;
-    HArrayAdapter mGainAdapter;
-    HArrayAdapter mWFAdapter;
-    HArrayAdapter mVelAdapter;
-    HArrayAdapter mSVSizeAdapter;
+    /**
+     * The parameter rows of the page, in the order their spinners join the preset data
+     * observable; rebuilt by initSpinnerAdapter for every new view.
+     */
+    private final List<ParamRow> mParamRows = new ArrayList<ParamRow>();
     HArrayAdapter mTraceAreaAdapter;
     HArrayAdapter mQoptAdapter;
     HArrayAdapter mSVPosAdapter;
@@ -100,20 +97,9 @@
     PresetDialogFragment.ExamTypePresetObservable mExamTypePresetObservable;
 
     /**
-     * Display strings for the spinners; each adapter wraps one of these arrays, so a spinner
-     * position is an index into its array.
-     */
-    String[] mOptProbelArray;
-    String[] mBaselineArray;
-    String[] mSpeedArray;
-    String[] mVolumeArray;
-    String[] mDRArray;
-    String[] mSteerArray;
-    String[] mFreqArray;
-    String[] mGainArray;
-    String[] mWFArray;
-    String[] mVelArray;
-    String[] mSVSizeArray;
+     * Display strings for parameters that have no entry in mParamRows; the strings of the rows
+     * are held by their adapters only.
+     */
     String[] mTraceAreaArray;
     String[] mQoptArray;
     String[] mSVPosArray;
@@ -139,6 +125,25 @@
      */
     int mSelProbePos;
     boolean mIsFirstOperate;
+
+    /**
+     * One parameter of the page: its label, the string-array resource of the label text, its
+     * spinner and the adapter that fills the spinner. A spinner position is an index into the
+     * values the adapter was built from.
+     */
+    private static class ParamRow {
+        final HTextView mLabel;
+        final int mLabelRes;
+        final HSpinner mSpinner;
+        final HArrayAdapter mAdapter;
+
+        ParamRow(HTextView label, int labelRes, HSpinner spinner, HArrayAdapter adapter) {
+            mLabel = label;
+            mLabelRes = labelRes;
+            mSpinner = spinner;
+            mAdapter = adapter;
+        }
+    }
 
     @Nullable
     @Override
@@ -184,6 +189,7 @@
     protected void initView() {
         // findView must come first because every later step uses the views. setSpinnerAdapter must
         // come before setViewText, because setViewText reads the probe spinner's selected item.
+        // initSpinnerAdapter builds the parameter rows that both of them walk.
         findView();
         initSpinnerAdapter();
         setSpinnerAdapter();
@@ -230,33 +236,41 @@
         // which the adapters receive unchanged.
         mSpinnerTextSz = mDRName.getTextSize();
 
-        mBaselineArray = Ultrasys.Instance().mPWDspPara.mBaseLine.getTableStr();
-        mSpeedArray = Ultrasys.Instance().mPWScanPara.mSpeed.getTableStr();
+        // The view can be created more than once, so rows of an earlier layout are dropped first.
+        mParamRows.clear();
+        addParamRow(mBaselineName, R.array.BaseLine, mBaselineSpin,
+                Ultrasys.Instance().mPWDspPara.mBaseLine.getTableStr());
+        addParamRow(mSpeedName, R.array.Speed, mSpeedSpin,
+                Ultrasys.Instance().mPWScanPara.mSpeed.getTableStr());
         // The probe names come from the probe interface; their order defines the index stored
         // under Select_Probe and read back in onHiddenChanged.
-        mOptProbelArray = Ultrasys.Instance().mPidInerface.getSupportProbeName();
-        mVolumeArray = Ultrasys.Instance().mPWDspPara.mPwVolume.getTableStr();
-        mDRArray = Ultrasys.Instance().mPWDspPara.mPwDynamic.getTableStr();
-        mFreqArray = Ultrasys.Instance().mPWScanPara.mFreq.getTableStr();
-        mSteerArray = Ultrasys.Instance().mPWScanPara.mSteer.getTableStr();
-        mVelArray = Ultrasys.Instance().mPWScanPara.mScale.getTableStrWithUnit();
-        mGainArray = Ultrasys.Instance().mPWDspPara.mGain.getTableStr();
-        mWFArray = Ultrasys.Instance().mPWDspPara.mWallFilter.getTableStr();
-        mSVSizeArray = Ultrasys.Instance().mPWDspPara.mSv.getTableStrWithUnit();
-
-        // Every adapter uses the platform simple_spinner_item layout and the shared text size, one
-        // adapter per value array.
-        mBaselineAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mBaselineArray, mSpinnerTextSz);
-        mSpeedAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mSpeedArray, mSpinnerTextSz);
-        mOptProbelAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mOptProbelArray, mSpinnerTextSz);
-        mVolumeAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mVolumeArray, mSpinnerTextSz);
-        mDRAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mDRArray, mSpinnerTextSz);
-        mFreqAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mFreqArray, mSpinnerTextSz);
-        mSteerAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mSteerArray, mSpinnerTextSz);
-        mVelAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mVelArray, mSpinnerTextSz);
-        mGainAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mGainArray, mSpinnerTextSz);
-        mWFAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mWFArray, mSpinnerTextSz);
-        mSVSizeAdapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mSVSizeArray, mSpinnerTextSz);
+        addParamRow(mProbeName2, R.array.Probe, mOptProbeSpin,
+                Ultrasys.Instance().mPidInerface.getSupportProbeName());
+        addParamRow(mVolumeName, R.array.Volume, mVolumeSpin,
+                Ultrasys.Instance().mPWDspPara.mPwVolume.getTableStr());
+        addParamRow(mDRName, R.array.DR, mDRSpin,
+                Ultrasys.Instance().mPWDspPara.mPwDynamic.getTableStr());
+        addParamRow(mFreqName, R.array.freq, mFreqSpin,
+                Ultrasys.Instance().mPWScanPara.mFreq.getTableStr());
+        addParamRow(mSteerName, R.array.Steer, mSteerSpin,
+                Ultrasys.Instance().mPWScanPara.mSteer.getTableStr());
+        addParamRow(mVelName, R.array.Scale, mVelSpin,
+                Ultrasys.Instance().mPWScanPara.mScale.getTableStrWithUnit());
+        addParamRow(mGainName, R.array.gain, mGainSpin,
+                Ultrasys.Instance().mPWDspPara.mGain.getTableStr());
+        addParamRow(mWFName, R.array.WallFilter, mWFSpin,
+                Ultrasys.Instance().mPWDspPara.mWallFilter.getTableStr());
+        addParamRow(mSVSizeName, R.array.GateSize, mSVSizeSpin,
+                Ultrasys.Instance().mPWDspPara.mSv.getTableStrWithUnit());
+    }
+
+    /**
+     * Appends one parameter to mParamRows; values are the display strings of its spinner.
+     */
+    private void addParamRow(HTextView label, int labelRes, HSpinner spinner, String[] values) {
+        // Every adapter uses the platform simple_spinner_item layout and the shared text size.
+        HArrayAdapter adapter = new HArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, values, mSpinnerTextSz);
+        mParamRows.add(new ParamRow(label, labelRes, spinner, adapter));
     }
 
     /**
@@ -312,21 +326,13 @@
 
 
     /**
-     * Each spinner gets the adapter built from its matching array in initSpinnerAdapter, which
-     * must run first.
+     * Each spinner gets the adapter of its own row; initSpinnerAdapter builds the rows and must
+     * run first.
      */
     protected void setSpinnerAdapter() {
-        mBaselineSpin.setAdapter(mBaselineAdapter);
-        mSpeedSpin.setAdapter(mSpeedAdapter);
-        mOptProbeSpin.setAdapter(mOptProbelAdapter);
-        mVolumeSpin.setAdapter(mVolumeAdapter);
-        mDRSpin.setAdapter(mDRAdapter);
-        mFreqSpin.setAdapter(mFreqAdapter);
-        mSteerSpin.setAdapter(mSteerAdapter);
-        mVelSpin.setAdapter(mVelAdapter);
-        mGainSpin.setAdapter(mGainAdapter);
-        mWFSpin.setAdapter(mWFAdapter);
-        mSVSizeSpin.setAdapter(mSVSizeAdapter);
+        for (ParamRow row : mParamRows) {
+            row.mSpinner.setAdapter(row.mAdapter);
+        }
     }
 
     public void setViewText() {
@@ -336,18 +342,10 @@
         // If the probe spinner has no adapter or no entries, getSelectedItem yields null and
         // string concatenation shows "<null>".
         mselProbelName.setText("<" + (String) mOptProbeSpin.getSelectedItem() + ">");
-        mBaselineName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.BaseLine));
-        mSpeedName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Speed));
         mInvertCBox.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Reverse));
-        mVolumeName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Volume));
-        mDRName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.DR));
-        mProbeName2.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Probe));
-        mSteerName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Steer));
-        mFreqName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.freq));
-        mVelName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.Scale));
-        mGainName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.gain));
-        mWFName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.WallFilter));
-        mSVSizeName.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.GateSize));
+        for (ParamRow row : mParamRows) {
+            row.mLabel.setText(((MyMainActivity) getActivity()).mLanguage._NLS(row.mLabelRes));
+        }
     }
 
     public void initViewValue() {
@@ -393,18 +391,10 @@
     public void onResume() {
         super.onResume();
         // Spinners are registered on the shared preset data observable while the view exists;
-        // onDestroyView removes the same eleven spinners.
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mBaselineSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mSpeedSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mOptProbeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mVolumeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mDRSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mFreqSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mSteerSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mVelSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mGainSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mWFSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mSVSizeSpin);
+        // onDestroyView walks the same rows to remove them.
+        for (ParamRow row : mParamRows) {
+            Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(row.mSpinner);
+        }
     }
 
     @Override
@@ -419,17 +409,9 @@
         }
         // Removing the spinners keeps the long-lived Ultrasys observable from holding views of a
         // destroyed layout.
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mBaselineSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mSpeedSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mOptProbeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mVolumeSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mDRSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mFreqSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mSteerSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mVelSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mGainSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mWFSpin);
-        Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mSVSizeSpin);
+        for (ParamRow row : mParamRows) {
+            Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(row.mSpinner);
+        }
     }
 
 }
